Pending requests often do not survive when the page is recreated. When the state is restored, every saved callback class is rebuilt in one pass. If any single one cannot be rebuilt, the restore stops and none of the pending requests come back, so their results are lost. This happens with an anonymous or inner callback, or with a private static nested callback whose implicit constructor is private.

Restoring should work pair by pair instead. Callbacks that can be rebuilt come back, including non-public static ones, and the rest are skipped without hurting the others. Subclasses should be able to take over how a callback is rebuilt and be told when one is dropped. The saved-state keys and the stored value types must stay as they are.

Today the request cache is saved by walking a snapshot of mRequestCache. The requests go into one list and the callbacks into another. The callbacks are then turned into a list of their classes, which skips null callbacks, and both lists are written under SAVED_STATE_REQUEST_LIST and SAVED_STATE_REQUEST_CALLBACK_LIST. On restore, loadRequestCallbackList calls newInstance on every saved class inside one loop. onLoadRequestCache wraps that whole call in a single try that catches IllegalAccessException and InstantiationException, prints the stack trace and restores nothing.

That all-or-nothing structure is the weakness. Take a cache holding two pending requests: request A with a top-level callback class that has a public no-argument constructor, and request B with an anonymous callback created inside the host. The saved state holds both requests and both classes. On restore, newInstance on the anonymous class throws InstantiationException, because the class has no nullary constructor. The catch block swallows it, the pairing loop never runs, and A is lost along with B. Nothing in A's callback was wrong.

There is a second, quieter case. A callback written as a private static nested class of the host has an implicit constructor that is private, because a default constructor takes the access of its class. Class.newInstance called from this delegate then throws IllegalAccessException. So a callback that is perfectly restorable in principle again wipes out every pending request. Anything thrown at runtime by a callback's constructor is not caught at all and would crash onCreate.

I want each saved pair to be restored on its own. A failure should cost only that pair. Callbacks that have a no-argument constructor should come back even when that constructor is not public. Fixing this only with a wider catch would still throw away the good pairs, so the loop itself has to be per entry.

The stored format has to stay exactly as it is, because saved state may already be sitting in a bundle when the app starts. That means an ArrayList of requests under the first key and an ArrayList of Class objects under the second, paired by index. So I keep the keys and the value types and change only which pairs are written and how they are read.

On the save side, onSaveRequestCache still walks the least-to-most-recently-used snapshot. It now asks, per entry, whether the callback's class can be re-created. Only restorable pairs are written, and the request and the class are added together. That fixes a latent flaw too: the old class conversion skipped null callbacks but kept all requests, which would shift the pairing of every later entry. Writing an unrestorable pair would only guarantee a failure on the way back, and dropping it at save time keeps the two lists aligned. saveRequestCallbackClazz becomes a plain write of the already-built class list.

Which classes count as restorable is a new protected check. By default it refuses interfaces, abstract classes, and anonymous, local or non-static member classes, since those need an enclosing instance. It also requires a declared no-argument constructor of any visibility, and a SecurityException while looking one up counts as not restorable.

I considered saving callbacks that happen to be Serializable as whole instances, so they would keep their state. That would change what is stored under SAVED_STATE_REQUEST_CALLBACK_LIST, so I leave it out.

On the load side, the class list is read defensively. Anything that is not a List gives null. Any element that is not a RequestCallback class becomes a null slot, so the index pairing of the entries after it stays intact. The rule that a missing list or a size mismatch restores nothing stays, because with unequal sizes the pairing cannot be trusted. For each index, a null request or class is skipped. That matters because LruCache rejects null keys and values with an exception.

Otherwise the callback is built through a new protected factory. By default it takes the declared no-argument constructor, makes it accessible if needed, and invokes it, which fixes the private static nested case. The checked reflective exceptions and any RuntimeException are caught per entry, so one failure leaves the rest of the loop running.

A pair that fails, because the factory threw or returned null, goes to a new protected notification hook with the request, the class and the cause (null when the factory returned null). The default only prints the cause, which matches what the catch blocks did before. A subclass can use the hook to re-post or clean up.

A subclass can override the factory to build, say, an inner class bound to its host. It then has to widen the save-side check as well, or such pairs are never written. I say so in the documentation of both. Restored pairs go back in index order, so the recency order is kept as before. Restoring more pairs than the capacity of a subclass's cache still evicts the oldest, as any put does.

Back to the examples. With the anonymous callback on B, the saved state now holds only A and its class, and onCreate puts A back, so onResume reattaches it or settles it with cached data. With a private static nested callback, the old restore failed. Now the class passes the check, is written, and is rebuilt through the accessible constructor. With a saved state of three requests and three classes where the middle class's constructor throws, pairs 0 and 2 are cached and the hook receives pair 1.

What callers notice: onCreate and onSave keep their signatures, and restoring a state where every class was fine gives the same cache as before. Pending requests whose callbacks are anonymous or inner are no longer written to the saved state. The class-level comment and the comments on onCreate, onSave and postAction need to say this. The reflection import set grows by Constructor, InvocationTargetException and Modifier.

A test should save and restore a cache mixing a top-level callback, a private static nested callback and an anonymous one. Both of the first two should come back and the anonymous one should not. Another test should feed a saved bundle with equal-length lists where one class throws in its constructor, and assert the cache size and the hook call. A third should check that a size mismatch still restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a page-like host object to the framework's requests and events, keeping each posted
  * Request paired with its RequestCallback in a bounded LRU cache. The host's lifecycle drives it:
- * onCreate restores host fields and saved request pairs, and afterCreate runs the creation
+ * onCreate restores host fields and each saved request pair whose callback can be re-created, and
+ * afterCreate runs the creation
  * callback now or once HermesApp reports ready. onResume reattaches or settles pending requests,
  * while onPause, onSave and onStop detach, persist and unregister. RequestManager results come in
  * through the listener methods, which find the callback by request and report success or a failure
@@ -24,6 +25,9 @@
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,8 @@
 
     /**
      * Host fields are restored first, then the request cache; afterCreate is expected to follow.
+     * A saved pair whose callback cannot be re-created is skipped on its own, and the other pairs
+     * are still restored.
      */
     public void onCreate(Bundle savedInstanceState){
         RestoreUtil.loadState(savedInstanceState, host);
@@ -139,79 +145,174 @@
 
     /**
      * Clearing first drops any entries left from before, so the cache holds only the restored
-     * pairs.
+     * pairs. Each pair is restored on its own: a callback that cannot be re-created is reported
+     * through onRequestCallbackNotRestored and only its pair is dropped.
      */
     private void onLoadRequestCache(Bundle savedInstanceState){
         mRequestCache.evictAll();
-        if (savedInstanceState != null){
-            List<Request> requestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
+        if (savedInstanceState == null){
+            return;
+        }
+        List<Request> requestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
+        List<Class<? extends RequestCallback>> classList = loadRequestCallbackClazzList(savedInstanceState);
+        // Requests and callback classes are paired by index, so a saved state with three requests
+        // and three callback classes gives pairs 0, 1 and 2. If either list is missing or their
+        // sizes differ, the pairing cannot be trusted and nothing is restored.
+        if (requestList == null || classList == null || requestList.size() != classList.size()) {
+            return;
+        }
+        for (int i = 0, size = requestList.size(); i < size; ++i) {
+            Request request = requestList.get(i);
+            Class<? extends RequestCallback> clazz = classList.get(i);
+            if (request == null || clazz == null) {
+                continue;
+            }
+            RequestCallback callback = null;
+            Exception cause = null;
             try {
-                List<RequestCallback> callbackList = loadRequestCallbackList(savedInstanceState);
-                // Requests and callbacks are paired by index, so a saved state with three requests
-                // and three callback classes gives pairs 0, 1 and 2. If either list is missing or
-                // their sizes differ, nothing is restored.
-                if (requestList != null && callbackList != null && requestList.size() == callbackList.size()) {
-                    for (int i = 0, size = requestList.size(); i < size; ++i) {
-                        mRequestCache.put(requestList.get(i), callbackList.get(i));
-                    }
-                }
+                callback = createRequestCallback(request, clazz);
+            }
+            catch (InstantiationException e) {
+                cause = e;
             }
             catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
+                cause = e;
+            }
+            catch (NoSuchMethodException e) {
+                cause = e;
+            }
+            catch (InvocationTargetException e) {
+                cause = e;
+            }
+            catch (RuntimeException e) {
+                cause = e;
+            }
+            if (callback != null) {
+                mRequestCache.put(request, callback);
+            }
+            else {
+                onRequestCallbackNotRestored(request, clazz, cause);
             }
         }
     }
 
     private void onSaveRequestCache(Bundle outState){
         ArrayList<Request> requests = new ArrayList<Request>();
-        List<RequestCallback> callbackList = new ArrayList<RequestCallback>();
+        ArrayList<Class<? extends RequestCallback>> classes = new ArrayList<Class<? extends RequestCallback>>();
         // snapshot returns a copy ordered from least to most recently used, and both lists are
         // built in that order so their indices match. Putting them back in the same order in
-        // onLoadRequestCache keeps the recency order.
+        // onLoadRequestCache keeps the recency order. A pair is only written when its callback
+        // class can be re-created, and request and class are added together, so one unrestorable
+        // callback cannot shift the pairing of the others.
         for (Map.Entry<Request, RequestCallback> entry : mRequestCache.snapshot().entrySet()) {
-            requests.add(entry.getKey());
-            callbackList.add(entry.getValue());
+            Request request = entry.getKey();
+            RequestCallback callback = entry.getValue();
+            if (request == null || callback == null) {
+                continue;
+            }
+            Class<? extends RequestCallback> clazz = callback.getClass();
+            if (canRestoreRequestCallback(clazz)) {
+                requests.add(request);
+                classes.add(clazz);
+            }
         }
         outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, requests);
-        saveRequestCallbackClazz(outState, callbackList);
-    }
-
-    /**
-     * save the requestCallback's clazz to the bundle state, used to resume when the host restart
-     */
-    private void saveRequestCallbackClazz(Bundle data, List<RequestCallback> list){
-        if (list == null){
+        saveRequestCallbackClazz(outState, classes);
+    }
+
+    /**
+     * save the requestCallback's clazz list to the bundle state, used to resume when the host restart;
+     * the list must already be index-paired with the saved request list
+     */
+    private void saveRequestCallbackClazz(Bundle data, ArrayList<Class<? extends RequestCallback>> classes){
+        if (classes == null){
             return;
         }
-        ArrayList<Class<? extends RequestCallback>> classes = new ArrayList<Class<? extends RequestCallback>>(list.size());
-        for (RequestCallback callback : list){
-            if (callback != null) {
-                classes.add(callback.getClass());
-            }
-        }
         data.putSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST, classes);
     }
 
     /**
-     * get the requestCallback's clazz list from bundle saved state, then create a ArrayList<RequestCallback>, used to resume when the host restart
-     */
-    private ArrayList<RequestCallback> loadRequestCallbackList(Bundle savedInstanceState) throws IllegalAccessException, InstantiationException{
+     * get the requestCallback's clazz list from bundle saved state, used to resume when the host restart.
+     * Returns null when nothing usable was saved under the key.
+     */
+    private List<Class<? extends RequestCallback>> loadRequestCallbackClazzList(Bundle savedInstanceState){
         if (savedInstanceState == null){
-            return new ArrayList<RequestCallback>();
-        }
-        ArrayList<RequestCallback> list = new ArrayList<RequestCallback>();
-        ArrayList<Class<? extends RequestCallback>> classes = (ArrayList<Class<? extends RequestCallback>>)savedInstanceState.getSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST);
-        if (classes == null) {
-            return list;
-        }
-        for (Class<? extends RequestCallback> cls : classes){
-            // Each class needs an accessible no-argument constructor, or newInstance throws.
-            list.add(cls.newInstance());
-        }
-        return list;
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) saved;
+        List<Class<? extends RequestCallback>> classes = new ArrayList<Class<? extends RequestCallback>>(items.size());
+        for (Object item : items) {
+            // An entry that is not a RequestCallback class keeps its index as null, so the pairing
+            // of the entries after it stays intact; its request is skipped.
+            if (item instanceof Class && RequestCallback.class.isAssignableFrom((Class<?>) item)) {
+                classes.add(((Class<?>) item).asSubclass(RequestCallback.class));
+            }
+            else {
+                classes.add(null);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Decides whether a pending request whose callback has this class is written to the saved
+     * state. By default the class must be re-creatable by createRequestCallback: a concrete
+     * top-level or static nested class with a no-argument constructor of any visibility.
+     * Anonymous, local and non-static inner classes are refused because they need an enclosing
+     * instance. A subclass that overrides createRequestCallback to build other classes should
+     * widen this check as well, or such requests are never saved.
+     */
+    protected boolean canRestoreRequestCallback(Class<? extends RequestCallback> clazz){
+        if (clazz == null) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            return false;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getDeclaredConstructor();
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-creates the callback of a restored request. The default calls the no-argument
+     * constructor of the saved class even when it is not public, as with a private static nested
+     * class. Returning null or throwing drops only this request, which is then reported through
+     * onRequestCallbackNotRestored.
+     */
+    protected RequestCallback createRequestCallback(Request request, Class<? extends RequestCallback> clazz)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Constructor<? extends RequestCallback> constructor = clazz.getDeclaredConstructor();
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor.newInstance();
+    }
+
+    /**
+     * Called from onCreate for each saved request whose callback could not be re-created; the
+     * request is not cached, so its result finds no callback. cause is null when
+     * createRequestCallback returned null. The default only prints the cause.
+     */
+    protected void onRequestCallbackNotRestored(Request request, Class<? extends RequestCallback> clazz, Exception cause){
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -266,8 +367,8 @@
     }
 
     /**
-     * Host fields and the request pairs go into the same bundle under separate keys, which
-     * onCreate reads back.
+     * Host fields and the request pairs whose callbacks can be re-created go into the same bundle
+     * under separate keys, which onCreate reads back. Other pending requests are not saved.
      */
     public void onSave(Bundle outState){
         RestoreUtil.saveState(outState, host);
@@ -286,7 +387,8 @@
 
     /**
      * The action is posted with this delegate as listener, and the returned Request is the key
-     * under which the callback waits for its result.
+     * under which the callback waits for its result. The pair only survives recreation of the
+     * host when canRestoreRequestCallback accepts the callback's class.
      */
     public <Result extends Serializable> void postAction(Action<Result> action, RequestCallback<Result> callback){
         Request request = ActionHandler.INSTANCE.postAction(action, this);
